The work-section check in UserInfo treats a missing skill or work-experience list differently depending on whether the list is null or merely empty. An empty list produces a missing-info message, but a null list produces no message at all, even though it lowers the percentages exactly as an empty list does. Null is the default and what a profile without those lists holds. So a profile can show the work section below 100 with no hint of what is missing. A null list should count as not filled in every respect, the same as an empty one and the same as the overall profile score already treats it.

The method that fills in `total_percentage`, `love_percentage`, `work_percentage` and `lackInfo` counts three groups of items. The work section is made up of seven string items followed by two lists, `base_skills` and `experiences`. After the seven strings, a `workCount` of 6 or less sets `lackInfo` to the general work message. Each list is then checked in a nested block. The outer `if` skips a null list entirely. The inner one raises `totalCount` and `workCount` for a non-empty list, or sets a specific message for an empty one.

This gives a null list and an empty list the same effect on the counts but a different effect on the message. In both cases the list does not raise `totalCount` or `workCount`, so the percentages come out the same. Only the empty list writes to `lackInfo`, though. A null list leaves whatever was there before, which is often the empty string the method starts with.

That matters because null is not an unusual case. The field comment says the skill, education and experience lists start null, and a new `UserInfo` keeps them that way until someone assigns them. A profile whose data simply lacks those lists probably arrives with them null. In that state the user sees a work percentage below 100 and no message naming the gap. At least one other part of the program already checks `user_info.experiences != null && user_info.experiences.size() > 0` before showing experience data, so null is treated there as "nothing filled in".

The overall profile score in `getProfilePercentage` already handles this consistently. Its comment says "A null list and an empty list both count as not filled", and all four list checks use `null != x && x.size() > 0`. The section method is the odd one out, and the class-level comment currently only promises consistent handling of null and empty text, not lists.

Here is an example under the present lines. All seven work strings are filled, `base_skills` is null, `experiences` has one entry, and the header and love items are all filled too. `workCount` reaches 7 after the strings, so the `<= 6` test does not fire. The null `base_skills` is skipped, and `experiences` adds one, giving `workCount` 8 and `totalCount` 3 + 7 + 8 = 18. The results are `work_percentage` 800 / 9 = 88, `total_percentage` 1800 / 19 = 94, and `lackInfo` empty. Under the new lines the counts and both percentages are identical, but `lackInfo` becomes "基础技能信息没有", which names the actual gap.

A second example is a freshly constructed instance with every string empty and every list null. Today the seven strings give `workCount` 0 and set "职业信息不完整". Both lists are skipped, so that message stands. Under the new lines both lists fall into the "not filled" branch. Because a later message overwrites an earlier one, `lackInfo` ends as "工作经历信息没有". That is exactly what the same instance with two empty lists produces today. I accept this because the goal is that null and empty behave identically. Callers can now see a different message for an all-null profile, and the task should say so.

I considered a few options. The smallest would be an `else` on each outer null check that sets the same message. That duplicates each message text and leaves the null-versus-empty rule spelled out in three different shapes across the class. The approach I prefer is a single private static helper, `hasItems(List<?>)`, which returns true only for a non-null list with at least one element. Both methods then use it for every list check. `getProfilePercentage` keeps its current results, since its expression is the same test, but the two methods can no longer drift apart on what "filled" means for a list. `List` is already imported, so the helper needs no new import. Making it private and static keeps it out of the public surface and out of the serialized state.

I am deliberately leaving the overwrite order of `lackInfo` alone. The existing comment describes it ("A later message overwrites an earlier one"), and the message texts stay byte for byte the same. Reworking the messages into a combined or prioritised form would be a separate decision about what the UI should say. I am also not touching the text checks. `TextUtils.isEmpty` already treats null and empty strings alike, and the comment about a single space counting as filled remains accurate.

With the helper, the list block in `getUserInfoPercentage` flattens from nested `if`s into a plain if/else per list. A filled list raises `totalCount` and `workCount`, and anything else sets the message. The divisors 19, 7 and 9 do not change, because the set of items and the maximum counts are unchanged. Only the message path for null lists differs. The comment above the `workCount<=6` test still holds, because at that point `workCount` still counts only the seven strings.

Comments need to follow the behaviour. The comment on the list block currently says a null list neither counts nor sets `lackInfo`. That becomes false, so I am rewriting it to say null and empty are treated alike and that a work section below 100 always comes with a message. The field comment on the picture and skill lists says readers must check for null "as both percentage methods do". I am extending it to say both methods treat a null list as not filled. The class comment's sentence about counting null and empty text the same way gets lists added, with a note that the section method names a missing skill or work list in either case.

Let me confirm that invariant. Work items are seven strings plus two lists. If any string is missing, the `<= 6` test sets a message. If any list is null or empty, its branch sets a message. So `work_percentage` below 100 now always implies a non-empty `lackInfo`. The converse already held. The love and header sections never set a message today, and I am not changing that, so the invariant is stated only for the work section.

Nothing outside the class should break. No public field, constant or method signature changes. `getProfilePercentage` returns the same value for every input, because the helper is the same expression it used before. `getUserInfoPercentage` produces the same three percentages for every input. The only observable difference is `lackInfo` when `base_skills` or `experiences` is null.

A test should cover four cases. First, a profile with all seven work strings filled, `base_skills` null and a non-empty `experiences` gives `work_percentage` 88 and `lackInfo` "基础技能信息没有". Second, the same profile with `experiences` null instead gives "工作经历信息没有". Third, a fresh `UserInfo` gives "工作经历信息没有", matching the output for two empty lists. Fourth, `getProfilePercentage` on a fresh instance with no stored preferences still returns 0. That is because the only non-empty default is `isblocked`, the picture lists are non-null but empty, and none of them is among the checked items.

One pair of checks I want the test to pin down explicitly compares null lists with empty lists across both methods and asserts identical outputs for all four result fields and the profile percentage. That equality is exactly the property this change establishes, and it is the one most likely to regress if someone later adds a new list item and checks it by hand instead of through the helper.

@@ -4,8 +4,9 @@
  * and returns a percentage. Two of those items are read from AppPreferences under keys built from
  * CommonDataUtils.getUserId(). getUserInfoPercentage returns nothing: it writes three section
  * percentages and a missing-info message into fields, so those fields only reflect the profile
- * after it runs. Both methods only read the profile fields and count null and empty text the same
- * way.
+ * after it runs. Both methods only read the profile fields and count null and empty text, and null
+ * and empty lists, the same way, so getUserInfoPercentage names a missing skill or work list in
+ * lackInfo whether that list is null or empty.
  */
 package com.cyrevan.naren.model;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * The three picture lists start empty, while the skill, education and experience lists start
-	 * null. Code that reads the latter must check for null, as both percentage methods do.
+	 * null. Code that reads the latter must check for null, as both percentage methods do; both
+	 * treat a null list as not filled, the same as an empty one.
 	 */
 	public ArrayList<ThumbPic> livepic = new ArrayList<ThumbPic>();
 
@@ -323,11 +325,11 @@
         }
 
         // A null list and an empty list both count as not filled.
-        if(null != base_skills && base_skills.size() > 0) {
-            completedItemNum++;
-        }
-
-        if(null != pro_skills && pro_skills.size() > 0) {
+        if(hasItems(base_skills)) {
+            completedItemNum++;
+        }
+
+        if(hasItems(pro_skills)) {
             completedItemNum++;
         }
 
@@ -351,11 +353,11 @@
             completedItemNum++;
         }
 
-        if(null != educations && educations.size() > 0) {
-            completedItemNum++;
-        }
-
-        if(null != experiences && experiences.size() > 0) {
+        if(hasItems(educations)) {
+            completedItemNum++;
+        }
+
+        if(hasItems(experiences)) {
             completedItemNum++;
         }
 
@@ -515,23 +517,20 @@
         if(workCount<=6){
             lackInfo="职业信息不完整";
         }
-        // A null list neither counts nor sets lackInfo; an empty one sets the message. A later
-        // message overwrites an earlier one, and each call starts it empty.
-        if (base_skills != null) {
-            if (base_skills.size() > 0) {
-                totalCount++;
-                workCount++;
-            } else {
-                lackInfo = "基础技能信息没有";
-            }
-        }
-        if (experiences != null) {
-            if (experiences.size() > 0) {
-                totalCount++;
-                workCount++;
-            } else {
-                lackInfo = "工作经历信息没有";
-            }
+        // A null list counts the same as an empty one: neither raises the counts and both set
+        // the message, so a work section below 100 always comes with a message. A later message
+        // overwrites an earlier one, and each call starts it empty.
+        if (hasItems(base_skills)) {
+            totalCount++;
+            workCount++;
+        } else {
+            lackInfo = "基础技能信息没有";
+        }
+        if (hasItems(experiences)) {
+            totalCount++;
+            workCount++;
+        } else {
+            lackInfo = "工作经历信息没有";
         }
         // Each divisor is the section's top count: 3 + 7 + 9 = 19 in total, 7 for love and 9 for
         // work. Integer division truncates, so for example 12 of 19 gives 1200 / 19 = 63, and 4
@@ -540,4 +539,13 @@
         love_percentage = loveCount * 100 / 7;
         work_percentage = workCount * 100 / 9;
     }
+
+    /**
+     * 列表是否已填写：null 和空列表都算未填写，两个完整度方法共用此规则。
+     * @param list 要检查的列表。
+     * @return 列表不为 null 且至少有一项时返回 true。
+     */
+    private static boolean hasItems(List<?> list) {
+        return null != list && list.size() > 0;
+    }
 }
